A page-render worker claims a page index before it holds a writer permit. It can then sit on an early page while other workers spend every permit on later ones, which can stall the export if pages are written in order. If rendering throws, the permit taken for that page is never returned.

Make sure that a claimed page can always be rendered straight away and that a failed or cancelled render gives its permit back, with the exception still reaching the caller. Each page is still rendered at most once. Workers that find no page left must leave without keeping a permit, and they need not advance the page counter.

Each pass of the worker loop does two things in a fixed order: it draws an index with `nextIndex.getAndIncrement()`, and then it suspends in `writer.acquire()` until a permit is free. The render follows, the result goes into `pages[pageIndex]`, and `PdfExporter.renderPages` is called with the shared state. Between the draw and the permit, the worker owns a page that nobody else will ever render, yet it has no right to render it.

That gap matters because the permits limit how many pages are in flight. `renderPages` receives `pages`, `writeMutex` and `writer`, so it probably writes finished pages in index order and releases one permit for each page written. I infer this from the arguments, and it should be checked. If it holds, the lowest unwritten page must always be able to get a permit, and the present order does not guarantee that.

Take `totalPages` of 3, two workers and a semaphore with one permit. Worker A draws 0 and is paused before `acquire`. Worker B draws 1, takes the permit, stores page 1 and calls `renderPages`. An in-order writer can do nothing without page 0, so the permit stays out. B then draws 2 and suspends in `acquire`, A suspends there as well, and neither ever wakes. More permits make this less likely, but a fast worker can still loop several times while a slow one is paused.

With the permit taken first, the same schedule is harmless. Whichever worker gets the permit draws 0, because no index is drawn without one. The other worker waits while owning nothing. Once page 0 is written and its permit comes back, the next holder draws 1, and then 2. The claimed pages that are still unwritten are then exactly those that have a permit, so the lowest one can always progress.

Permits also leak on failure. When `PdfExporter.renderPage` throws, control leaves the loop with the permit still taken, and nothing in the loop gives it back. With one permit and a render of page 1 that throws, `writer.availablePermits` stays at 0 under the present code. `renderPage` is not passed `writer`, so it cannot settle the permit itself. The new code releases it in a `finally` around the render, which leaves the count at 1 and lets the same exception carry on.

The difficult part is deciding when the worker stops being responsible for the permit. I place that point right after the slot in `pages` is filled, tracked by a local `pageStored`. From then on another worker's call to `renderPages` may already see the page and release its permit. If I also released on an exception from `renderPages`, the same permit could be returned twice, and the semaphore throws `IllegalStateException` when it goes above its maximum. So the `finally` covers only the render and the store.

Taking the permit first creates a new case at the end of the document. A worker can wait for a permit, get it, and then draw an index at or past `totalPages`. It must hand the permit back before it leaves, or the last workers would drain the semaphore. That release also wakes the next waiting worker, which finds no page either and passes the permit on. This belongs with the claim, so I put both in a small private function, `claimNextPage`, which returns null when there is nothing to render and never holds a permit in that case.

I also read the counter before waiting. Without that check, a worker that arrives after the last claim would wait for a permit it has no use for, whereas today it leaves at once. The check is only a shortcut, because other workers can claim the remaining pages during the wait, so the comparison after `getAndIncrement()` still decides. With `totalPages` of 0, the present code draws 0 and breaks, leaving the counter at 1. The new code returns before drawing, and the counter stays at 0. For 3 pages and two workers the counter ends at 5 today, and afterwards it can end at 3 or 4.

Another option is to keep the order and add more permits, but the number is chosen by the caller and also limits how many rendered pages sit in memory. I also considered setting `nextIndex` to `totalPages` when a render throws, so that the other workers wind down. That would decide for the caller whether one failed page ends the whole export. In an ordinary coroutine scope the siblings are cancelled anyway, so I leave that policy alone.

Cancellation needs no separate handling. If it arrives while a worker is suspended in `acquire`, no permit is held and no index has been drawn, so no page is lost. If it surfaces during the render, it takes the same `finally` path as any other exception. The outer `finally` keeps its job of closing the renderer and the descriptor, and I reword its comment because the function now contains two such blocks.

Tests should pin down the accounting. With a one-permit semaphore and a page that fails to render, the exception must reach the caller and `availablePermits` must be 1 again. With `totalPages` of 0, the permit count must be unchanged. A worker that is waiting for a permit while another claims the final page must leave without keeping one. A test with several workers and fewer permits than pages should finish under a timeout with every slot filled once.

@@ -2,8 +2,9 @@
  * Runs one worker of a parallel PDF page render. Workers share an atomic page counter, so each
  * worker claims the next unclaimed index. It renders that page with its own PdfRenderer into the
  * shared pages array, then calls PdfExporter.renderPages with the shared document, counters, mutex
- * and semaphore. A writer permit is taken before each render, and the worker stops once the
- * counter reaches totalPages.
+ * and semaphore. A writer permit is taken before an index is claimed. It goes to the shared writer
+ * together with the rendered page, or is released here if rendering throws. The worker stops once
+ * the counter reaches totalPages.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 /**
  * The pages array must hold at least totalPages slots, since every claimed index from 0 to
  * totalPages - 1 is written into it.
+ *
+ * One permit of writer is held for each page from its claim until the page is stored for
+ * PdfExporter.renderPages. If rendering throws, that permit is released and the exception is
+ * passed on to the caller.
  */
 suspend fun PdfPageLoader(
         inputFile: File,
@@ -36,8 +41,8 @@
         var loaderPfd: ParcelFileDescriptor? = null
         var loaderRenderer: PdfRenderer? = null
 
-        // The finally block also runs when rendering throws or the coroutine is cancelled, so this
-        // worker's handles are always released.
+        // The outer finally block also runs when rendering throws or the coroutine is cancelled, so
+        // this worker's handles are always released. Writer permits are settled inside the loop.
         try {
             // Mỗi worker mở một handle riêng để an toàn song song.
             loaderPfd = ParcelFileDescriptor.open(
@@ -48,29 +53,26 @@
             loaderRenderer = PdfRenderer(loaderPfd)
 
             while (true) {
-                // getAndIncrement returns the old value, so if the counter is at 0, two workers
-                // get 0 and 1 and no page is rendered twice.
-                val pageIndex = nextIndex.getAndIncrement()
+                // Đợi writer trước, rồi mới nhận trang; null nghĩa là đã hết trang.
+                val pageIndex = claimNextPage(nextIndex, totalPages, writer) ?: break
 
-                // With totalPages 3, indices 0, 1 and 2 are rendered and the worker that draws 3
-                // exits; with 0 pages no worker renders anything.
-                if (pageIndex >= totalPages) {
-                    break
-                }
-
-                // Đợi writer trước khi render trang.
-                writer.acquire()
-
-
-                val renderedPage =
-                    PdfExporter.renderPage(
+                // Until the slot is filled, the permit belongs to this worker. Afterwards another
+                // worker may already be writing the page, so it must not be released here.
+                var pageStored = false
+                try {
+                    // Only the worker that claimed this index writes this slot.
+                    pages[pageIndex] = PdfExporter.renderPage(
                         pdfRenderer = loaderRenderer,
                         pageIndex = pageIndex,
                         scale = renderScale,
                         renderOptions = renderOptions
                     )
-                // Only the worker that claimed this index writes this slot.
-                pages[pageIndex] = renderedPage
+                    pageStored = true
+                } finally {
+                    if (!pageStored) {
+                        writer.release()
+                    }
+                }
 
                 PdfExporter.renderPages(
                     document,
@@ -100,3 +102,30 @@
             }
         }
     }
+
+/**
+ * Takes a writer permit and only then claims an index, so a claimed page never waits for a permit.
+ * Returns null, without holding a permit, when no page is left.
+ */
+private suspend fun claimNextPage(
+        nextIndex: AtomicInteger,
+        totalPages: Int,
+        writer: Semaphore
+    ): Int? {
+        // Hết trang thì thoát ngay, không cần đợi permit.
+        if (nextIndex.get() >= totalPages) {
+            return null
+        }
+
+        writer.acquire()
+
+        // getAndIncrement returns the old value, so no two workers get the same index. The last
+        // pages may have been claimed during the wait, so the bound is checked again.
+        val pageIndex = nextIndex.getAndIncrement()
+        if (pageIndex < totalPages) {
+            return pageIndex
+        }
+
+        writer.release()
+        return null
+    }
